Each run of the categories-parsing coroutine builds a brand-new Gson object just to read one CategoriesResponse. Gson construction is not cheap, and a fresh instance throws away everything it learned about CategoriesResponse and its nested types on the previous run. That work is repeated every time the screen reloads its categories. Parsing should reuse that setup across runs. Results must stay exactly the same: the same parsed data, null for empty text, the same error messages and the same loading-state behaviour.

The coroutine has a small job. It reads raw text through ScreenContents.readRawText, hands it to Gson, and writes the outcome into three MutableState objects. The parse happens in one expression inside the try block, new Gson().fromJson(json, CategoriesResponse.class). Every time invokeSuspend runs, a Gson object is built, used once and dropped. Launching this coroutine is the normal way for the screen to get its categories, so that expression is the part that repeats.

Building a Gson is not free. The constructor assembles its full list of type adapter factories. More importantly, Gson keeps a per-instance cache from type to adapter. The first time an instance meets CategoriesResponse, it walks the class by reflection, finds its fields and constructors, and builds adapters for every nested type the response holds. With a new instance per run, that cache is always empty. Each run pays for the reflective setup again before more than the first token of the text is read. For a response made of nested category objects, that setup can cost as much as the parse itself.

The fix is to keep one Gson for the class and let every run share it. A private static final field initialised with new Gson() does that, and the parse line calls fromJson on that field instead of building its own. From the second run onward, fromJson finds the CategoriesResponse adapter already in the cache and goes straight to reading. Gson documents its instances as thread-safe. So two runs on different dispatchers, or a run that overlaps a restarted one, can share the field with no locking.

I also thought about resolving the adapter once myself, with getAdapter(CategoriesResponse.class), and calling it on a JsonReader directly. That would skip the cache lookup too. But fromJson(String, Class) does more than run the adapter. It returns null for null or empty input, treats an empty document as null rather than an error, and checks that the whole document was read. It also wraps reader failures as JsonSyntaxException. Copying that logic here would risk changing exactly the outcomes the catch blocks depend on. A cache hit in Gson is cheap next to rebuilding the adapters, so calling fromJson on the shared instance gets nearly all the gain and keeps the behaviour identical. Caching the parsed result itself is the other option, since a bundled resource rarely changes. I reject it: dataState would then hold the same object across runs, which is a visible change, and any caller that mutates the response would see it.

Nothing else in invokeSuspend changes. readRawText still runs outside the try, so if it throws, neither errorState nor loadingState is touched, as the existing comment says. The catch order stays the same: JsonSyntaxException gives "Error parsing data", and any other Exception gives "Unexpected error occurred: " plus the message. The finally block still sets loadingState to Boolean.FALSE. The comment about Gson returning null for empty text stays true, because the same fromJson overload is called. The header comment still says the text is parsed with Gson. I extend it to say that the Gson is shared between runs, so nobody reintroduces a per-run instance thinking it is harmless.

There is one edge worth noting. Gson construction moves out of the try block and into class initialisation. The no-argument Gson constructor does not throw in normal use, and it did nothing the catch blocks were there to handle. The only thing that could fail there was always a programming error, so no case the catch blocks used to turn into an error message is lost.

Take valid text for a response object. Under the present lines the first run builds a Gson, reflects over CategoriesResponse and parses. The second run does all of that again, and dataState receives a freshly parsed object each time. Under the new lines the first run reflects and parses, and the second run only parses. dataState still receives a freshly parsed, equal-content object, and loadingState ends as false both times.

Take the text not json. Under both versions the shared or fresh Gson reads a string where it expects the start of an object. fromJson throws JsonSyntaxException, errorState becomes "Error parsing data", and loadingState becomes false. Empty text gives null in dataState under both, with errorState untouched.

A test should run the coroutine twice against the same raw text and check that both runs publish equal data and set loading to false. It should run two instances concurrently to confirm the shared instance is safe. It should also check that empty text still gives null without an error, and that malformed text still gives "Error parsing data". Those four cases together show the sharing saves work without moving any observable result.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that loads raw text through ScreenContents.readRawText, parses it with Gson into a
- * CategoriesResponse and publishes the outcome through three Compose states. On success dataState
+ * CategoriesResponse and publishes the outcome through three Compose states. The Gson instance is
+ * shared by every run, so the reflective adapters it builds for CategoriesResponse are reused
+ * instead of being rebuilt on each load. On success dataState
  * gets the parsed object, and on a thrown exception errorState gets a message. Once parsing has
  * been attempted, loadingState is set to false in every case. create copies the context and the
  * three states into a fresh instance, and invoke runs its body at once.
@@ -30,6 +32,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ParseDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One Gson for every run. Building a Gson is costly, and its per-type adapter cache (the
+    // reflective adapters for CategoriesResponse and its nested types) only pays off when the
+    // same instance parses again. Gson instances are thread-safe, so runs on different
+    // dispatchers may share it without locking.
+    private static final Gson GSON = new Gson();
+
     public final Context context;
     public final MutableState dataState;
     public final MutableState errorState;
@@ -70,7 +78,9 @@
         try {
             // Gson returns null for empty text, so an empty resource sets dataState to null
             // without touching errorState.
-            this.dataState.setValue(new Gson().fromJson(json, CategoriesResponse.class));
+            // The shared instance keeps the exact fromJson(String, Class) semantics; only the
+            // adapter lookup is served from its cache after the first run.
+            this.dataState.setValue(GSON.fromJson(json, CategoriesResponse.class));
         } catch (JsonSyntaxException unused) {
             error.setValue("Error parsing data");
         } catch (Exception e) {
